Relation versions can only be read one at a time through getVersion, so code that checks the versions of several relations in a model pays one database read for each relation not yet cached. Please add a public getVersions that takes the model id and a list of relation ids and returns a map from relation id to version, in the order given. All uncached relations should be read with a single query. A relation without a record has version 0, null and zero ids are left out, and a failed read surfaces as an exception. getVersion must keep its results.

The cache of versions is filled by a CacheLoader that overrides only load, and load hands its single key to loadVersion. That method splits the key, takes the last segment as the relation id and builds a filter on that one id. So a cold cache costs one database read per relation, however many relations the caller already has in hand.

This matters because relations are used in groups. DimensionRelationUtils loops over the relations that getRelation returns for a model, and a freshness check over such a group is the natural companion. Whether a given caller loops over getVersion today still has to be checked, but the DAO offers no other cached way to read versions, and the cost of that pattern follows from the loader.

Take account a, model 1 and relations 800, 801 and 802, with nothing cached. Suppose 800 holds version 5, 801 holds version 9 and 802 has no record. Today three getVersion calls build the keys a_1_800, a_1_801 and a_1_802, each key goes through loadVersion separately, and three queries give 5, 9 and 0. With getVersions(1, [800, 801, 802]) the same three keys go to the cache together, one query with an in filter on the ids runs, and the result is 800 to 5, 801 to 9 and 802 to 0.

If 800 is already cached when that call is made, Guava passes only the two missing keys to the bulk loader, and the query asks for 801 and 802. If all three are cached, no query runs at all. That is the behaviour I want, and it comes from the cache itself rather than from bookkeeping of my own in the DAO.

Guava's getAll alone does not get me there. When loadAll is not overridden, getAll falls back to calling load for every missing key, so the code would look like a batch and still send one query per relation. The loader therefore needs loadAll, and it delegates to a static loadVersions in the same way that load delegates to loadVersion.

I could also check for present entries by hand, query the rest and put the results back. That repeats what getAll does and gives a second route into the cache. Another option is to load the full relations and read the version field from them, but that skips the cache and drags entry rows along for one number. The bulk loader selects only id and version.

loadAll has one strict rule: the returned map must contain a value for every key it was given, otherwise getAll throws. A deleted or unknown relation returns no row, so building the map from the rows alone would make one missing relation fail the whole call. I go from the requested keys to the rows instead and use 0 where no row is found. That matches loadVersion, which starts at 0 and changes it only when a record exists, and the 0 is cached in both cases.

Both loaders now need the relation id from a key, so I move the split into parseRelationId next to buildCacheKey, which writes the format. The logic is the same: split on the underscore and pass the last segment to IDUtils.toLong. For a_1_800 it still gives 800, and an account id that itself contains an underscore still does no harm. loadVersion keeps its own lookup, so what getVersion returns does not change.

The caller thinks in relation ids and should never see cache keys. getVersions therefore holds a LinkedHashMap from id to key, asks the cache for the values and translates the answer back. The linked map preserves the order in which the ids came in, and a repeated id collapses into one entry. The cache can evict whatever it likes during a large request, because getAll returns its own map and I read the answer from that.

Null and zero ids cannot name a relation, so I skip them before a key is built. buildCacheKey takes primitive longs, and a null would otherwise fail on unboxing. The comment on the version update already says that a zero or empty relation id is ignored, and leaving such ids out of the result follows the same line. An empty or null list gives an empty map without touching the cache or the database.

Failures deserve a deliberate choice. Reporting 0 for a failed batch would set every relation in the result to 0, including those whose version was sitting in the cache, and nobody could tell that from a set of missing records. So getVersions lets the failure out. The loader methods declare no checked exception, so a runtime failure from the query leaves getAll in Guava's unchecked wrapper and passes straight through. The ExecutionException that the compiler makes me handle is logged and rethrown as a KDBizException with its message.

Invalidation needs no new work. getVersions uses buildCacheKey for its keys, so the entry that the single version update drops is the very entry that the batch fills, and the next batch read loads the new version. There is a small window in which a bulk load reads the old version, an update stores and invalidates, and the old value is put into the cache afterwards. The single load probably has the same window, so I leave it alone here.

The model id only takes part in the key, not in the query, and the batch keeps it that way. A relation asked for under the wrong model gets its stored version from getVersions just as it does from loadVersion, which filters on id alone. Adding a model condition to one path would let the two readers disagree about the same key. The class comment also describes how versions are read, so it gains a sentence about the batch path.

A test should pin down that getVersions for a mix of existing and missing relations gives the stored versions and 0, in input order, and that each value equals what getVersion returns for the same id. It should also cover a list holding null, 0 and a duplicate, an empty list and a null list. After updateVersion on 800, a second batch call should give a value other than 5. If the test setup can count queries, one load for several cold ids and none for a fully cached batch are worth asserting, since that is the whole point of the method.

@@ -2,7 +2,9 @@
  * Reads and writes dimension relation records of the epm_dimensionrelation entity and keeps a
  * static cache of each relation's version. Versions are cached per account, model and relation.
  * getVersion loads through loadVersion on a miss, and updateVersion stores a new version and then
- * drops the cached entry, so getVersion sees the new value afterwards. The query methods share the
+ * drops the cached entry, so getVersion sees the new value afterwards. getVersions reads the
+ * versions of several relations at once and loads all uncached ones with one query through
+ * loadVersions. The query methods share the
  * selectField list of header fields and entry rows with their dimension, view and property fields.
  * deleteRelation removes a relation together with its member relations in one transaction.
  */
@@ -12,9 +14,13 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -57,6 +63,12 @@
             public Long load(String key) {
                 return loadVersion(key);
             }
+
+            // Without this override getAll would call load once for every missing key.
+            @Override
+            public Map<String, Long> loadAll(Iterable<? extends String> keys) {
+                return loadVersions(keys);
+            }
         });
 
 
@@ -79,9 +91,7 @@
      */
     private static Long loadVersion(String cacheKey) {
 
-        String[] arr = cacheKey.split(String.valueOf('_'));
-
-        long relationId = IDUtils.toLong(arr[arr.length - 1]);
+        long relationId = parseRelationId(cacheKey);
 
         long version = 0L;
 
@@ -109,6 +119,50 @@
     }
 
     /**
+     * Reads the relation id back from a key built by buildCacheKey. Only the last segment counts,
+     * so a '_' inside the account id does no harm.
+     */
+    private static long parseRelationId(String cacheKey) {
+
+        String[] arr = cacheKey.split(String.valueOf('_'));
+
+        return IDUtils.toLong(arr[arr.length - 1]);
+    }
+
+    /**
+     * Loads the versions behind several cache keys with one query. The result holds every given
+     * key, because the cache rejects a bulk load that leaves one out. A missing record yields
+     * version 0, as in loadVersion.
+     */
+    private static Map<String, Long> loadVersions(Iterable<? extends String> cacheKeys) {
+
+        Map<String, Long> relationIds = new HashMap<>();
+
+        for (String cacheKey : cacheKeys) {
+
+            relationIds.put(cacheKey, parseRelationId(cacheKey));
+        }
+
+        QFilter qFilter = new QFilter("id", "in", new ArrayList<>(relationIds.values()));
+
+        DynamicObject[] dyObjs = BusinessDataServiceHelper.load(ENTITY_NAME, "id, version", qFilter.toArray());
+
+        Map<Long, Long> stored = new HashMap<>();
+
+        for (DynamicObject dyObj : dyObjs) {
+
+            stored.put(dyObj.getLong("id"), dyObj.getLong("version"));
+        }
+
+        Map<String, Long> versions = new HashMap<>();
+
+        relationIds.forEach((cacheKey, relationId) ->
+            versions.put(cacheKey, stored.getOrDefault(relationId, 0L)));
+
+        return versions;
+    }
+
+    /**
      * A load failure is logged and reported as 0, the same value as a missing record. Nothing is
      * cached for that key, so the next call tries the load again.
      */
@@ -126,6 +180,49 @@
         }
 
         return version;
+    }
+
+    /**
+     * Returns the versions of several relations of one model by relation id, in the order the ids
+     * are given. All uncached relations are loaded with one query. Null and zero ids are left out,
+     * and a missing record gives 0. A failed load reaches the caller as an exception, because a 0
+     * for every relation could not be told from missing records.
+     */
+    public Map<Long, Long> getVersions(long modelId, List<Long> relationIds) {
+
+        Map<Long, Long> versions = new LinkedHashMap<>();
+        Map<Long, String> cacheKeys = new LinkedHashMap<>();
+
+        if (CollectionUtils.isNotEmpty(relationIds)) {
+
+            for (Long relationId : relationIds) {
+
+                if (relationId != null && relationId != 0) {
+
+                    cacheKeys.put(relationId, buildCacheKey(modelId, relationId));
+                }
+            }
+        }
+
+        if (cacheKeys.isEmpty()) {
+
+            return versions;
+        }
+
+        try {
+
+            Map<String, Long> cached = versionCache.getAll(cacheKeys.values());
+
+            cacheKeys.forEach((relationId, cacheKey) -> versions.put(relationId, cached.get(cacheKey)));
+
+        } catch (ExecutionException e) {
+
+            log.error(e.getMessage(), e);
+
+            throw new KDBizException(e.getMessage());
+        }
+
+        return versions;
     }
 
     /**
